The course comments screen can only send the page one value, the id that ends up as page_param. A caller that wants to open the page in a particular state has no way to hand it further parameters. Callers should be able to supply optional extra page parameters when opening the screen, while every existing call keeps producing exactly the same page URL.

Today the only entry point is startFrom(Activity, String). It puts the string under the "PARAMS" extra. In onViewCreated that string is read back and placed into a fresh HashMap as "page_param", which is the only entry. That map goes to HybridUtils.buildLoadUrl together with the comment template and HybridUtils.CampusComments. The map is the natural place for page parameters, but nothing outside the activity can add to it. Any other value the comments page might understand cannot be supplied.

I keep the existing two-argument startFrom so the call from the campus detail screen still compiles and behaves the same. It delegates to a new three-argument startFrom that also takes an optional HashMap<String, String> of extra parameters. I chose HashMap over Map because it is Serializable and can go straight into the Intent with putExtra, with no new types or imports. The map is only put into the intent when it is non-null, so the two-argument path creates the same intent as today. Passing null as the third argument resolves unambiguously to the new overload, because no other startFrom has three parameters.

When the activity reads the extras, I fetch the value as a plain Object and accept it only if it is a Map. I then copy each entry through toString, skipping null keys and values, instead of doing an unchecked cast. A malformed extra therefore degrades to "no extra parameters" instead of a ClassCastException. The extras are copied first and page_param is put last, so the id from the caller always wins over an extra entry that happens to be called page_param. I note that rule in the javadoc of the new overload. The file header and the comment on the original startFrom both say a single string is passed, so I reword them to mention the optional extras. Retry still calls bridgeWebView.reload(), and the extras are already part of loadURL, so a retried page keeps them. buildLoadUrl probably encodes every map entry into the query the same way it encodes page_param today, but that still has to be checked against the template.

For example, startFrom(ctx, "42") builds the map {page_param=42} under both the present and the new lines, so the URL is unchanged. startFrom(ctx, "42", {tab=latest}) has no equivalent today. With the new lines it builds {tab=latest, page_param=42}. startFrom(ctx, "42", {page_param=7}) still yields page_param=42.

A test should cover three things. The two-argument start must produce an intent without the extra-parameters key. Extra entries must reach the map passed to buildLoadUrl. A colliding page_param must be overridden by the id.

@@ -1,7 +1,8 @@
 /*
  * Shows course comments as a hybrid web page inside a BridgeWebView. startFrom passes one string
- * under the PARAMS extra. onViewCreated creates the web view, builds the load URL from the
- * HybridUtils comment template with that string as page_param, and loads it. Retry reloads the
+ * under the PARAMS extra, plus optional extra page parameters. onViewCreated creates the web view,
+ * builds the load URL from the HybridUtils comment template with that string as page_param (and the
+ * extra parameters next to it), and loads it. Retry reloads the
  * same page, and the one JS bridge handler registered here has an empty body.
  */
 package com.renteto.parents.x.ui.timetable.activity;
@@ -39,11 +40,22 @@
 
     /**
      * The value is named parentId by the caller but is stored under PARAMS and later passed to the
-     * page as page_param.
+     * page as page_param. No extra page parameters are sent.
      */
     public static void startFrom(Activity context, String parentId) {
+        startFrom(context, parentId, null);
+    }
+
+    /**
+     * Same as above, but extraParams are also handed to the page next to page_param. A page_param
+     * key in extraParams is ignored in favour of parentId. extraParams may be null.
+     */
+    public static void startFrom(Activity context, String parentId, HashMap<String, String> extraParams) {
         Intent intent = new Intent(context, CommentsWebViewActivity.class);
         intent.putExtra("PARAMS", parentId);
+        if (extraParams != null) {
+            intent.putExtra("EXTRA_PAGE_PARAMS", extraParams);
+        }
         LauncherManager.launcher.launch(context, intent);
     }
 
@@ -71,6 +83,15 @@
         // Must run before the load below, because this is where bridgeWebView is created.
         initWebView();
         Map<String, String> map = new HashMap<>();
+        // Extra page parameters go in first so that page_param below always wins on a clash.
+        Object extraParams = getIntent().getSerializableExtra("EXTRA_PAGE_PARAMS");
+        if (extraParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
         map.put("page_param", params);
         // Prepending "" turns a null result into the text "null". The result is stored in the
         // inherited loadURL field and then loaded.
